On the wizard step where the user chooses between searching and browsing for virtual machines, the two browse views do not behave as their texts promise. The option shown with one view's label records the other view's browse type, so the user browses something they did not pick. The choice is also lost: switching to search and back, or clicking browse again, returns to the first view. Each option should record the type its label names, including the preselected first one, and the picked view should survive such switches. Texts, their order and the first-time preselection stay as they are.

I start with what the user sees. `rbvCloudView` is built with `VmMachine_Browse_VsphereLabel`, and `rbvSphereView` is built with `VmMachine_Browse_VCloudLabel`. The fields and the labels are crossed. That alone would only be ugly naming, but `getNextArgument` trusts the field name: if `rbvCloudView` is selected it passes `browseByvCloud` to `setBrowseType`, otherwise `browseByvSphere`. So the text on the button and the recorded type disagree for both options.

The second problem sits in the browse listener. Each time the browse button fires an action, it enables both views and calls `rbvCloudView.setSelected(true)`. The search listener disables both and clears the group. Nothing stores which view was on before the clearing, so a user who picks the second view, looks at search for a moment and returns to browse finds the first view selected again.

There is a quieter variant of the same loss. A Swing radio button fires an action event on a click even when it is already selected. With browse on and the second view picked, one more click on browse runs the listener again and moves the selection back to the first view, although the user has changed nothing.

Two inputs make this concrete. In the first, the user chooses browse and accepts the preselected view, whose text is `VmMachine_Browse_VsphereLabel`. Today `rbvCloudView` is selected, so the browse type becomes `browseByvCloud`. With the labels paired properly the same clicks record `browseByvSphere`, which is what the text says.

In the second, the user chooses browse, picks the option labelled `VmMachine_Browse_VCloudLabel`, switches to search and then back to browse. Today the first option is on again and `browseByvCloud` is recorded under the other label; had the user not toggled, the result would have been `browseByvSphere`. Afterwards the picked option is still on after the round trip, and `browseByvCloud` is recorded with or without the toggle.

For the crossed labels I have two ways out. I can swap the label constants between the fields, which turns the texts on screen around and makes the other text the preselected one. Or I can keep the screen and make the recorded type follow the text. I take the second, because the text is the only thing the user acts on, and moving it would be a visible change nobody needs. The price is that accepting the default now records a different type than before, which is the point of the correction.

For the lost choice, the smallest answer is one more field and a few lines in each listener. But the rules for the views are already scattered: creation and grouping in one spot, enabling in one listener, clearing in another, row placement further down, and reading in `getNextArgument`. That scattering is probably how the labels came to be crossed. I prefer to give the two views a small component of their own, `BrowseViewChooser`, that owns the buttons, their group, their rows and the remembered choice. The panel then only tells it whether it is active and asks whether the cloud view is chosen.

Inside the chooser, the remembered view starts as `rbvSphereView`, which is now the first row and carries the first label, so the first activation looks just as it does today. An item listener on each view updates the memory, but only for `ItemEvent.SELECTED`. That filter matters: clearing the group fires a deselection, and without the filter the button being cleared would also write itself into the memory on every change. With it, clearing leaves the memory alone, and so does the deselection that happens when the user moves from one view to the other.

I keep the present look while search is chosen: both views disabled and neither selected. Leaving the picked view selected but greyed out would be simpler and would need no memory at all. It would, however, show a selected view beside a chosen search, which the current clearing deliberately avoids. So deactivating still clears, and activating selects the remembered button again.

On the browse button I replace the two action listeners with a single item listener. In a button group, choosing search deselects browse, and that deselection is delivered as an item event, so one listener covers both directions. It passes `event.getStateChange() == ItemEvent.SELECTED` to the chooser. A repeated click on browse changes no state and fires no item event, so that quieter variant disappears as well. It also reacts to a selection made from code, which an action listener does not.

The layout needs some care. Today each view is its own row in the search type box with `new Insets(5, 15, 5, 5)`. If the chooser is placed as one row, the indent must not be applied twice, so I give the chooser's row no insets and let the chooser use those same insets for each of its rows. Inside its own `GridBagLayout` the rows also need a non-zero `weightx`; without any weight the grid would sit centred in the extra width instead of starting at the left. With `weightx` at 1.0 and horizontal fill, the views should stand where they stand now.

One trap concerns the new field. The view fields have no initialiser today, and I leave `browseViewChooser` without one too. The parent constructor may well be what calls `createMainPanel`; if so, an explicit `= null` on the field would run afterwards and wipe the chooser. The chooser's own fields are safe with initialisers, since its own methods are called only once those initialisers have run. I make it a static nested class because it needs nothing from the panel but the label constants.

Outside callers see little of this. The wizard creates the panel with its shared info object and adds it as a step, and that call stays valid as it is. What does change for the following steps is the browse type they receive for a given on-screen choice. I expect the browsing step to read that type by its name; it still has to be checked that it does not compensate for the crossed pairing somewhere, because then both places would have to be straightened together. The comment at the top of the file also needs correcting, since it names `rbvCloudView` as the view preselected whenever browse is chosen, and so does the one beside the fields, since it names the two view fields that move into the chooser.

A test should build the main panel, find the buttons by their text and drive them with `doClick`. It should pin down that browse with no further click records `browseByvSphere`, and that the option labelled `VmMachine_Browse_VCloudLabel` records `browseByvCloud`. It should then repeat the latter after a trip to search and back, and after a second click on browse. Finally, while search is chosen, both views should be disabled and unselected, including after a view has been picked, so that remembering the choice never leaks into what the user sees there.

@@ -1,8 +1,9 @@
 /*
  * Provides the first wizard step, where the user chooses between searching for virtual machines
  * and browsing them. For browsing, the user also picks one of two views. The view buttons are
- * disabled and cleared while search is chosen. They are enabled, with rbvCloudView preselected,
- * whenever browse is chosen. getNextPanel routes to panel 3 for browse or panel 1 for search.
+ * disabled and cleared while search is chosen. They are enabled whenever browse is chosen, with
+ * the view picked last selected again, or rbvSphereView if none was picked yet.
+ * getNextPanel routes to panel 3 for browse or panel 1 for search.
  * getNextArgument writes the search type and, for browse only, the browse type into the shared
  * wizard info before passing it on.
  */
@@ -12,8 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,11 +45,10 @@
     private JVRadioButton rbSearchVirtualMachines;
     private JVRadioButton rbBrowseVirtualMachines;
     /**
-     * rbvCloudView and rbvSphereView form a second group, which is usable only while browse is
+     * Holds the two browse views and the choice between them; it is usable only while browse is
      * chosen.
      */
-    private JVRadioButton rbvCloudView;
-    private JVRadioButton rbvSphereView;
+    private BrowseViewChooser browseViewChooser;
 
     /**
      * Constructor
@@ -88,9 +88,9 @@
         JPanel panel = new JPanel(new GridBagLayout());
         Insets insets = new Insets(5, 5, 5, 5);
 
-        // Two groups are used so that picking a view does not deselect the browse option.
+        // The views have a group of their own inside the chooser, so that picking a view does not
+        // deselect the browse option.
         ButtonGroup rgSearchVirtualMachines = new ButtonGroup();
-        ButtonGroup rgvSphereCloudView = new ButtonGroup();
 
         rbSearchVirtualMachines = new JVRadioButton(VmMachine_Search_Virtual_MachinesLabel);
         // Search is the default, which is why the view buttons start disabled.
@@ -101,36 +101,15 @@
         rgSearchVirtualMachines.add(rbSearchVirtualMachines);
         rgSearchVirtualMachines.add(rbBrowseVirtualMachines);
 
-        rbvCloudView = new JVRadioButton(VmMachine_Browse_VsphereLabel);
-        rbvSphereView = new JVRadioButton(VmMachine_Browse_VCloudLabel);
-        rbvCloudView.setEnabled(false);
-        rbvSphereView.setEnabled(false);
-
-        rgvSphereCloudView.add(rbvCloudView);
-        rgvSphereCloudView.add(rbvSphereView);
-
-        rbSearchVirtualMachines.addActionListener(new ActionListener() {
+        browseViewChooser = new BrowseViewChooser();
+
+        // Choosing search deselects browse, so this one listener covers both directions. Clicking
+        // browse while it is already chosen changes no state and leaves the view alone.
+        rbBrowseVirtualMachines.addItemListener(new ItemListener() {
 
             @Override
-            public void actionPerformed(ActionEvent event) {
-                rbvCloudView.setEnabled(false);
-                rbvSphereView.setEnabled(false);
-                // Clearing leaves neither view selected; this is harmless because getNextArgument
-                // reads the views only when browse is chosen.
-                rgvSphereCloudView.clearSelection();
-
-            }
-        });
-
-        rbBrowseVirtualMachines.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                rbvCloudView.setEnabled(true);
-                rbvSphereView.setEnabled(true);
-                // Runs every time browse is activated, so switching back to browse resets the view
-                // to rbvCloudView and drops an earlier choice of rbvSphereView.
-                rbvCloudView.setSelected(true);
+            public void itemStateChanged(ItemEvent event) {
+                browseViewChooser.setActive(event.getStateChange() == ItemEvent.SELECTED);
             }
         });
 
@@ -168,19 +147,8 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.weighty = 0.0;
-        // The larger left inset indents the two view options beneath the browse option.
-        gridBagConstraints.insets = new Insets(5, 15, 5, 5);
-        searchTypePanel.add(rbvCloudView, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = gridY++;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets = new Insets(5, 15, 5, 5);
-        searchTypePanel.add(rbvSphereView, gridBagConstraints);
+        // No insets are set here, because the chooser indents and spaces its own rows.
+        searchTypePanel.add(browseViewChooser, gridBagConstraints);
 
         // add search options panel to main panel
         gridY = 0;
@@ -255,7 +223,7 @@
         if (rbBrowseVirtualMachines.isSelected()) {
             // if vcloud, then set the type to browseByvCloud
             // otherwise, the browse by vsphere
-            m_VMMachinesWizardInfo.setBrowseType(rbvCloudView.isSelected() ? browseByvCloud : browseByvSphere);
+            m_VMMachinesWizardInfo.setBrowseType(browseViewChooser.isCloudViewChosen() ? browseByvCloud : browseByvSphere);
         }
 
         // The same shared instance is returned, now carrying the chosen types.
@@ -279,4 +247,66 @@
         return m_helpTopicInfo;
     }
 
+    /**
+     * The two views offered beneath the browse option. While the chooser is inactive, both buttons
+     * are disabled and neither is selected, but the last choice is kept and comes back with the
+     * next activation.
+     */
+    private static class BrowseViewChooser extends JPanel {
+
+        private final JVRadioButton rbvSphereView = new JVRadioButton(VmMachine_Browse_VsphereLabel);
+        private final JVRadioButton rbvCloudView = new JVRadioButton(VmMachine_Browse_VCloudLabel);
+        private final ButtonGroup rgvSphereCloudView = new ButtonGroup();
+
+        /**
+         * The view to select on the next activation.
+         */
+        private JVRadioButton rememberedView = rbvSphereView;
+
+        BrowseViewChooser() {
+            super(new GridBagLayout());
+            addView(rbvSphereView, 0);
+            addView(rbvCloudView, 1);
+        }
+
+        void setActive(boolean active) {
+            rbvSphereView.setEnabled(active);
+            rbvCloudView.setEnabled(active);
+            if (active) {
+                rememberedView.setSelected(true);
+            } else {
+                rgvSphereCloudView.clearSelection();
+            }
+        }
+
+        boolean isCloudViewChosen() {
+            return rbvCloudView.isSelected();
+        }
+
+        private void addView(final JVRadioButton view, int row) {
+            view.setEnabled(false);
+            rgvSphereCloudView.add(view);
+            view.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    // Deselection is ignored, so clearing the group does not touch the memory.
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        rememberedView = view;
+                    }
+                }
+            });
+
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = row;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.weightx = 1.0;
+            // The larger left inset indents the view beneath the browse option.
+            gridBagConstraints.insets = new Insets(5, 15, 5, 5);
+            add(view, gridBagConstraints);
+        }
+    }
+
 }
